The ad response only hands back the raw ad list, so any code that needs an ad of a particular type, or one that fits a given slot size, has to unwrap the model, handle a missing model or list, and loop over the entries itself. That logic gets repeated and is easy to get wrong. The response should be able to return the ads of a requested type directly, optionally limited to those whose width and height fit within a given maximum. When there is no model or no list, the result should simply be empty rather than a failure.

Today `AdResponse` exposes `getModel()`, and `AdaList` exposes `getAdsList()`. Each `QfqActionInfo` carries `type`, `width`, `height` and `content`. There is no query on top of this. A caller who wants "the type 1 ads" has to call `getModel()`, check it for null, call `getAdsList()`, check that for null too, and then filter on `getType()`. A caller who also needs the ad to fit a slot has to compare `getWidth()` and `getHeight()` as well. That is the gap I want to close. The data that answers the question already lives in these classes, so the question belongs here too.

I split the work across the three classes in the file so that each level does only what it knows. `QfqActionInfo` gets `fitsWithin(maxWidth, maxHeight)`, because only the ad knows its own dimensions. `AdaList` gets `getAdsOfType(type)` and `getAdsOfType(type, maxWidth, maxHeight)`, which walk `adsList` and collect matches. `AdResponse` gets the same two methods, which delegate to `model`. The single-argument forms pass zero limits through to the sized forms, so there is only one filtering loop.

I considered putting the whole loop in `AdResponse` and reaching into `model.adsList` from there. Keeping it in `AdaList` means code that only holds an `AdaList` can use it as well. It also keeps the size check on the ad itself rather than spread across the callers.

For the size limits I treat a value of zero or less as "no limit" on that axis. That gives the single-argument form a natural meaning and lets a caller constrain only the width or only the height. The check is inclusive: an ad exactly as wide as `maxWidth` fits.

The empty cases follow from how the model is filled. `model` and `adsList` are plain fields that stay null until a setter runs, which probably happens during deserialization. So `AdResponse.getAdsOfType` returns `Collections.emptyList()` when `model` is null, and `AdaList` returns an empty `ArrayList` when `adsList` is null. Null entries inside the list are skipped, not dereferenced. The returned list from `AdaList` is always a fresh `ArrayList`, so callers can change it without touching `adsList`. The immutable empty list returned by `AdResponse` when there is no model is the one exception, and I accept that.

This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. No existing getter, setter, field or static method changes. Serialization is untouched because the change adds methods only, no fields. The new methods are not named like bean properties, since neither starts with `get` without parameters, so a reflection-based mapper should probably not pick them up as properties. That is worth checking against whatever parser fills this model.

Take a list of three ads: type 1 at 300×250, type 2 at 320×50, and type 1 at 728×90. Today, asking for type 1 ads means writing the loop by hand. With the new methods:
- `getAdsOfType(1)` returns the 300×250 and 728×90 entries, in list order.
- `getAdsOfType(1, 320, 480)` returns only the 300×250 entry, because 728 exceeds 320.
- `getAdsOfType(2, 0, 50)` returns the 320×50 entry, because the width is unconstrained and 50 equals the height limit.
- On a response whose `model` was never set, `getAdsOfType(1)` returns an empty list instead of throwing.

A test should pin down these cases. It should also check that list order is preserved, that a null entry in `adsList` is skipped, and that a negative limit behaves like zero.

@@ -1,6 +1,8 @@
 package app.coin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -27,6 +29,17 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        return getAdsOfType(type, 0, 0);
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type, maxWidth, maxHeight);
     }
 
     public void setMessage(String message) {
@@ -68,6 +81,23 @@
             this.adsList = adsList;
         }
 
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            return getAdsOfType(type, 0, 0);
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int type, int maxWidth, int maxHeight) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type && info.fitsWithin(maxWidth, maxHeight)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public static double computeListWeight(){
             return 0.651967336683054;
         }
@@ -104,6 +134,12 @@
             return width;
         }
 
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            boolean widthOk = maxWidth <= 0 || width <= maxWidth;
+            boolean heightOk = maxHeight <= 0 || height <= maxHeight;
+            return widthOk && heightOk;
+        }
+
         public void setContent(String content) {
             this.content = content;
             computeActionScale(1181539129912718550L, 7250837067418750299L, "");
